Every time a PDF or OFFICE module is opened, the viewer starts again at the first page, even though the document itself is already cached on disk from the previous visit. Learners working through a long handout have to scroll back to where they stopped each time. The viewer should remember how far the learner got in each document and reopen it at that page. Once a document has been read to its last page, the next open should start from the beginning again. Web, image and permission handling should behave exactly as they do now.

Today loadPdf builds a cache file name from the module name and a hex hash of the URL. If that file exists it is shown directly. Otherwise it is downloaded into the same folder under the same name. Both display paths configure the viewer identically, and both pass defaultPage(0). So the document always opens at page index 0 and the counter reads "1/…". The activity gets every page change through onPageChanged, but it only writes the value into pdfPageNumberView and keeps nothing. When the activity closes, the position is lost.

The cache file name is already a good identity for "this document". It combines modName with the URL hash, and a different download URL gives a different name. I will use that same string as the key for the remembered page. A module whose URL changes then starts fresh, just as it gets a fresh file. Two modules with different names never share a position. loadPdf stores the name in a new pdfPageKey field and reads the saved page from a private SharedPreferences file, defaulting to 0. It keeps that value in a startPage field. A field and not a local, because the download path reads it from inside the anonymous FileCallBack after the method has returned.

Both builder chains then use defaultPage(startPage) instead of defaultPage(0). I considered folding the two chains into one helper while I am there. But the duplication is not what this task is about, and the two chains legitimately differ in the file they open and in how they reference the listener. So I only swap the page argument and fix the comment that still says the viewer starts at the first page.

To know what to save, onPageChanged records the zero-based page and the page count in fields as well as updating the counter. Saving happens in onPause and not on every page change. onPause runs whether the user leaves with the header button, the back key or the home button. It also runs before the process can be killed in the background, and it avoids a preference write on every flip. The write uses apply(), so it does not block the UI thread.

The save is skipped when pdfPageKey is still null or no page has been reported yet. currentPage starts at -1 for that reason. That covers WEBFILE and IMAGE modules, which never call loadPdf. It also covers the moment the system permission dialog pauses the activity before loadPdf has run. And it covers a download that fails in onError, since no page is ever reported then. In all of these cases nothing is written, so the stored state cannot be disturbed by a module that never displayed.

For "finished" documents, I treat reaching the last page as done and remove the key. Otherwise the learner would reopen a document they completed and land on its final page. The test is currentPage >= currentPageCount - 1. For a one-page PDF, page 0 of 1 satisfies it, so nothing lingers. For page 10 of 12, i.e. "11/12", the page is stored. For page 11 of 12 the entry is removed.

Example under the present lines: module "Intro" with URL "a" is cached as "Intro_61". The learner scrolls to the fifth page ("5/12", page index 4), closes the activity and reopens it. The viewer starts at index 0 and shows "1/12". Under the new lines, onPause stores 4 under "Intro_61". The reopen reads 4, passes defaultPage(4), and the first onPageChanged shows "5/12". If the learner had gone on to "12/12" (index 11), the key would be removed and the next open would show "1/12" again.

The header button interacts with this through onPageScrolled. It hides the button whenever the reported page is above 0. A document resumed at page 4 will therefore probably start with the button hidden, the same state it would be in had the user scrolled there by hand. Tapping the PDF still toggles it, so I leave that logic alone. The counter has no special case either, because it is driven by the library's callback.

There is one edge case I cannot fully rule out. The cached file could be replaced by a shorter document under the same name, for example if the cache folder were cleared and the same URL later served different content. A stored page could then exceed the new page count. The viewer library probably clamps an out-of-range default page to the last valid one. Even if it only clamps, the next onPause will overwrite or remove the stale value according to whatever page is actually reported. So the bad value corrects itself after one visit.

Nothing else needs to change. The permission flow, the denial toast, setResult(RESULT_CANCELED) and finish() stay as they are. The cache folder and file naming stay identical, so existing cached files are still found. The request to enterResourseModule is untouched. The new preference file is local to the device and private to the app. No server or saved document format depends on it. CourseActivity still starts this activity with the same extras, and the web view test still sees the URL it sees today, because WEBFILE modules never reach the new code in loadPdf and the save in onPause returns early for them.

I need one new import, android.content.SharedPreferences, for the editor type in the save method. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so they need nothing further.

A test should pin down three things. First, a module opened with a stored page for its cache file name starts at that page and shows the matching counter. Second, pausing after a page change stores that zero-based index under the file name. Third, pausing on the last page removes the entry. A fourth check should confirm that a WEBFILE module leaves the preferences empty after pause.

@@ -10,6 +10,7 @@
 package com.cyrevo.snimay.activity.course;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.enhance.sdk.utils.StringUtil;
 import android.enhance.sdk.widget.PinchImageView;
@@ -54,6 +55,12 @@
     private TextView pdfPageNumberView;
     private String url;
     private String modName;
+    // Reading positions are stored per cached PDF file name, as zero-based page indexes.
+    private static final String READ_PAGE_PREFS = "COURSE_MODULE_READ_PAGE";
+    private String pdfPageKey;
+    private int startPage;
+    private int currentPage = -1;
+    private int currentPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +156,21 @@
         // For example, a URL of "a" has hash code 97, giving a file named modName + "_61".
         // String.valueOf turns a null URL into the text "null" before hashing.
         String fileName = modName + "_" + Integer.toHexString(String.valueOf(url).hashCode());
+        // The reading position is remembered under the cache file name, so a module whose URL
+        // changes starts again from the first page, just as it gets a fresh file.
+        pdfPageKey = fileName;
+        startPage = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(pdfPageKey, 0);
         File destFile = new File(destFileDir, fileName);
         if (destFile.exists()) {
             moduleLoading.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            // Both display paths use the same setup: vertical scrolling, starting at the first
-            // page, with this activity receiving page change and scroll events.
+            // Both display paths use the same setup: vertical scrolling, starting at the page
+            // remembered from the last visit (the first page if there is none), with this
+            // activity receiving page change and scroll events.
             pdfView.fromFile(destFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onPageChange(this)
                     .onPageScroll(this)
                     .load();
@@ -187,7 +199,7 @@
                             pdfView.fromFile(response)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
-                                    .defaultPage(0)
+                                    .defaultPage(startPage)
                                     .onPageChange(CourseModuleActivity.this)
                                     .onPageScroll(CourseModuleActivity.this)
                                     .load();
@@ -259,9 +271,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // The position is saved whenever the activity leaves the foreground, so it survives both
+        // closing the module and the process being killed in the background.
+        savePdfPage();
+        super.onPause();
+    }
+
+    private void savePdfPage() {
+        // Nothing is saved until a PDF has been shown and has reported at least one page, which
+        // leaves web and image modules, and failed downloads, without an entry.
+        if (pdfPageKey == null || currentPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit();
+        // Reaching the last page counts as finished, so the next open starts from the beginning.
+        if (currentPage >= currentPageCount - 1) {
+            editor.remove(pdfPageKey);
+        } else {
+            editor.putInt(pdfPageKey, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         // The library reports pages from zero, so page 0 of 12 is shown as "1/12".
         pdfPageNumberView.setText(page + 1 + "/" + pageCount);
+        // The zero-based page is kept so that onPause can remember where reading stopped.
+        currentPage = page;
+        currentPageCount = pageCount;
     }
 
     @Override
